The chart tests only open the sub-type chart while Food, the first main type, is selected. Nothing shows that choosing another main type in the charts page's main-type spinner changes what the sub chart receives and draws. A regression that ignored the spinner, or always sent Food's id, would pass unnoticed. Add coverage for picking a different main type before opening the sub charts.

The first chart test sets the interval spinner to 0 and asserts that the main-type spinner shows "Food". It then opens the sub chart and checks two things: the "mtype" extra equals mtypeId("Food"), and the bars are "Breakfast:65" and "Dinner:155". That proves the sub chart follows the spinner's default selection. It proves nothing about the spinner being read at click time. If the charts page always sent the first main type's id, or cached it when the page was built, every current assertion would still hold. This is the gap I want to close.

I want a test that changes the main-type spinner to a different expense type and then opens the sub charts. Home is the natural choice because the statistics test already establishes it in the sample data: a "Expense > Home ...(all) 2 952" row and a "Expense > Home > Rent 1 920" row. So under Home the sub bars should include "Rent:920", and Food's "Dinner:155" should be gone. I am deliberately not asserting the full bar list. The other Home record is worth 952 − 920 = 32, but its sub type is not pinned down anywhere in the file. Nor am I asserting the sub pie percentages, because I can't be sure whether the pie's denominator counts a record with no sub type. Asserting "Rent 96.6%" would rest on a guess, so I stick to the bar text and the extras.

Selecting by name needs a little help. The spinner is backed by an adapter whose items print as the type names; getSelectedItem().toString() already yields "Food", so getItem(i).toString() gives the same text. I am adding a private select helper that walks the adapter, calls setSelection on the matching position and then settle(). It throws an AssertionError carrying the name when nothing matches, the same way mtypeId does for unknown names. This is cleaner than hard-coding a position such as 2, which would silently pick the wrong type if the order of the sample types ever changed. The helper declares throws Exception so it can call settle() regardless of that method's signature.

The new test reuses range() before detail(), as the class comment requires, so the date extras are still checked on every detail opened. It checks the mtype extra for the sub bar chart (mode 1) and for the sub pie (mode 4). The sub pie very probably gets the same extra, since it draws the same sub-type breakdown. The test also asserts right after selection that the spinner shows "Home", so a failure in select itself is reported separately from a failure in the chart.

As an example, with the current code the sub bar chart case carries mtypeId("Food") and yields ["Breakfast:65", "Dinner:155"]. With the new case, selecting "Home" should give an extra equal to mtypeId("Home"), a bar list containing "Rent:920", and no "Dinner:155". If the page ignored the spinner, the extra would still be Food's id and the first assertion would fail.

@@ -120,6 +120,27 @@
         d = detail(a, chart, R.id.myview_chart_btn_chart_main, 0);
         assertEquals(List.of(), bars(d));
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subChartsFollowTheMainTypeChosenInTheSpinner() throws Exception {
+        ActivityMultiPage a = start();
+        View chart = page(a, 4);
+        range(chart, TODAY.minusDays(6), TODAY);
+        Spinner mtype = chart.findViewById(R.id.myview_chart_spr_mtype);
+        select(mtype, "Home");
+        assertEquals("Home", mtype.getSelectedItem().toString());
+
+        // The sub chart now carries Home's id instead of Food's: Rent's 920 is one of its bars and
+        // Food's Dinner is gone.
+        ActivityMyViewChartDetail d = detail(a, chart, R.id.myview_chart_btn_chart_sub, 1);
+        assertEquals(mtypeId("Home"), d.getIntent().getLongExtra("mtype", -9));
+        assertEquals(true, bars(d).contains("Rent:920"));
+        assertEquals(false, bars(d).contains("Dinner:155"));
+
+        // The sub pie follows the same selection.
+        d = detail(a, chart, R.id.myview_chart_btn_chart_sub_pie, 4);
+        assertEquals(mtypeId("Home"), d.getIntent().getLongExtra("mtype", -9));
     }
 
     // ---- statistics ----
@@ -263,6 +284,18 @@
         throw new AssertionError(name);
     }
 
+    /** Selects the spinner item whose text is the given name; an unknown name fails the test with that name. */
+    private static void select(Spinner s, String name) throws Exception {
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            if (name.equals(s.getAdapter().getItem(i).toString())) {
+                s.setSelection(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     private static Date date(LocalDate day) {
         // Local midnight in the current default zone, so it follows the TimeZone.setDefault calls
         // above.
